Certificate photos lose far more detail than the 1024 pixel limit requires. A picture only slightly over the limit is halved, so 1100x800 is stored as 550x400 and 1500x900 as 750x450, and small print on a certificate or invoice can become hard to read. Prepared photos should fill the limit: anything larger should come out upright with its longer side at 1024, and anything already within the limit should keep its size. Low-memory phones should still get a usable picture, and each photo's memory should be released promptly once it has been written.

compressImage reads the image bounds, works out a sample size against 1024 by 1024, decodes at that sample size, rotates if the stored angle is not zero, and writes the result as a JPEG at quality 96. The sample size is the only thing that controls the output size. Nothing after the decode brings the bitmap closer to the limit, so whatever the decoder produces is what gets saved.

The loss comes from calculateSampleSize. It takes the ceiling of each side divided by its limit, keeps the larger one and rounds that up to a power of two. Both roundings go the same way, towards a smaller picture. Since a power of two is the only step available, a photo that needs to shrink by a few percent shrinks by half, and one that needs a factor just above two shrinks by four.

Take 1500x900. The ratios round up to 2 and 1, the larger is 2, and highestOneBit(1) shifted left gives a sample size of 2, so the saved picture is 750x450. The limit would have allowed 1024x614. A 2100x2800 photo fares no better: both ratios round up to 3, the sample size becomes 4, and the output is 525x700 where 768x1024 would fit. For a landscape photo that barely hurts, but for a document full of small characters it matters.

Raising the limit would hide the symptom and not fix it. With a bigger box the output would still land anywhere between roughly half the limit and the limit, and the largest files would grow as well. I want to keep 1024 as the ceiling and actually reach it. That also means the largest possible output is no bigger than it is now; only the photos that currently fall short grow.

So I split the reduction into two steps. The decoder does the coarse part with a sample size rounded down, which leaves the longer side at 1024 or more whenever the photo is that large. A filtered scale through a Matrix then does the remainder. That remainder is always by a factor greater than a half, which is a range where bilinear filtering holds up well, so there is no need for repeated halving or a custom resampler.

With the new lines, 1500x900 gives 1500 / 1024 = 1 and a sample size of 1; the scale is then about 0.683 and the result is 1024x614. For 3000x4000 the division gives 3, highestOneBit gives 2, the decoder yields about 1500x2000, and a scale of 0.512 brings that to 768x1024. Today the same photo ends at about 750x1000, so it gains only a little, which is what I expect: the improvement is largest just above each power of two.

The width and height swap for quarter turns can go. It exists so that each side is compared with its own limit, yet both limits are 1024, so the larger of the two ratios is the same whichever way the photo lies. Working with the longest side alone says this directly and takes the angle out of the size calculation. If someone later wants a box that is not square, the swap has to come back, and I leave a comment that states the assumption.

Rotation joins the same Matrix. The present code hands the decoded bitmap to ImageDecoder.rotate, and keeping that call would mean producing one intermediate bitmap for the scale and another for the turn. Scaling first and then rotating inside one createBitmap call needs only the source and the result. The angle itself still comes from ImageDecoder.getRotateAngle, so the decision about which photos need turning is unchanged.

The cost is memory during the decode. Rounding down means the decoded longer side can reach almost 2048, so a square photo may take about 16 MB at four bytes per pixel, where rounding up kept it to 4 MB or so. That is acceptable on most phones but not something to ignore. If loading throws OutOfMemoryError, I try once more with the sample size doubled. For any oversized photo whose ratio is not an exact power of two, that is the very size the present calculation picks, so a constrained device ends up with what it gets today instead of a crash.

That fallback has to cover the scaling too, because the second allocation can fail just as the first can. Loading and fitting therefore sit behind one call, and the fitting step recycles its source in a finally block even when createBitmap throws. Otherwise the retry would start while the large bitmap still held the memory it needs. A second failure is left to propagate, since at that point there is nothing sensible to save.

Lifetime of the final bitmap needs care as well. Nothing in the decoding lines releases it, and it now tends to be larger. I put the writing into a method of its own so that compressImage can hold the bitmap in a try and recycle it in the finally, whichever way writing ends. The bitmap is local and never reaches an image view, so recycling it there is safe.

A file that exists but is not a picture leaves the bounds at -1 and decodes to null. The sample size must not become zero in that case, so the division is clamped to at least 1. The null is checked before anything is written and becomes an IOException naming the path. The present code only meets the null when it tries to rotate or compress it, which is probably turned into a similar exception further down, though I would confirm that when testing.

For callers the contract stays put. compressImage keeps its signature, and the upload screen, which takes a file path from compressImage2, still receives the absolute path of a JPEG. What it will notice is larger dimensions and somewhat larger files for photos over the limit. Whatever receives the upload presumably copes, since 1024 pixel images could already occur, for instance from a photo exactly that size.

Tests should pin the dimensions. 1024x1024 and 800x600 must come out unchanged, 1100x800 as 1024x745, 2048x1536 as 1024x768, and a 4000x3000 photo stored with a 90 degree angle as an upright 768x1024. A small rotated photo should turn without being enlarged. A text file renamed to a picture should raise IOException. The low-memory path is harder to force, so at least a check that a doubled sample size never scales the picture back up is worth having.

@@ -3,7 +3,8 @@
  * album picker, and keeps them per slot in photoMap. Both camera launches call createImagePath
  * first and do nothing when it leaves mCameraImagePath empty. Each image view shows a placeholder
  * icon when there is no path, or else loads a local file or network image. compressImage
- * downsamples and re-orients a chosen photo into a new JPEG in the photo directory, and the
+ * scales a chosen photo down until its longer side fits MAX_PHOTO_SIDE, turns it upright and
+ * writes it as a new JPEG in the photo directory, and the
  * comma-joined string helpers save and load path lists under a preference key.
  */
 package com.solvero.kx.jingjiabao.TransferCertificate;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     public HashMap<Integer, PZPicArrayModel> photoMap = new HashMap<>();//相拍/拍照的存储
     public final static int REQUEST_CODE_PREVIEW_ADD = 1;//浏览和添加图片
     public final static int REQUEST_CODE_CAMERA = 3;//相机
+    /**
+     * Limit in pixels for the longer side of a photo written by compressImage. It applies to
+     * width and height alike, so it holds whichever way the photo is turned.
+     */
+    private final static int MAX_PHOTO_SIDE = 1024;
     public ArrayList<String> mPhotoPathList = new ArrayList<>();
     /**
      * -1 means no slot is selected; compressImage2 needs this to be a key present in photoMap.
@@ -169,6 +176,17 @@
     }
 
 
+    /**
+     * Writes an upright JPEG copy of a photo into the photo directory.
+     * <p>
+     * A photo whose longer side is over MAX_PHOTO_SIDE is scaled so that this side becomes
+     * MAX_PHOTO_SIDE; a photo within the limit keeps its size. Only when memory runs out can the
+     * copy be smaller than that.
+     *
+     * @param path local path of the photo to copy, which is left untouched
+     * @return absolute path of the new file
+     * @throws IOException if the photo is missing, cannot be decoded or cannot be written
+     */
     protected String compressImage(String path) throws IOException {
         File file = new File(path);
         // A missing path or a directory fails here with FileNotFoundException instead of producing
@@ -180,28 +198,57 @@
 
         // Decode
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills in outWidth and outHeight without loading pixels; the flag
-        // is then reset so the second decode loads the image.
+        // This decode only fills in outWidth and outHeight without loading pixels; loadPhoto does
+        // the real one with options of its own.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // Both sides share one limit, so a quarter turn makes no difference here and width and
+        // height need no swapping for a photo stored on its side.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
         int angle = ImageDecoder.getRotateAngle(file.getAbsolutePath());
-        // For 90 or 270 degrees, angle / 90 % 2 is 1 and width and height swap to match the
-        // upright image; for 180 it is 0 and nothing swaps.
-        if (angle / 90 % 2 == 1) {
-            width = options.outHeight;
-            height = options.outWidth;
-        }
-        // Sample size is the larger ceiling ratio against 1024x1024, rounded up to a power of two;
-        // for 3000x4000 that is max(3, 4) = 4, giving roughly 750x1000.
-        options.inSampleSize = calculateSampleSize(width, height, 1024, 1024);
-        Bitmap baseBitmap = BitmapFactory.decodeFile(path, options);
-        // Rotation happens after downsampling, so only the smaller bitmap is rotated.
-        if (angle != 0) {
-            baseBitmap = ImageDecoder.rotate(baseBitmap, angle, true);
-        }
+        int sampleSize = calculateSampleSize(longestSide, MAX_PHOTO_SIDE);
+
+        Bitmap photo;
+        try {
+            photo = loadPhoto(path, sampleSize, angle);
+        } catch (OutOfMemoryError e) {
+            // The decoded photo can be almost twice the limit on each side. When that is too much
+            // for the device, a coarser photo is better than none.
+            photo = loadPhoto(path, sampleSize * 2, angle);
+        }
+        // The file exists but is not an image that can be decoded.
+        if (photo == null) {
+            throw new IOException(
+                    String.format(Locale.CHINA, "图片%s异常", path));
+        }
+
+        try {
+            return writePhoto(photo, path);
+        } finally {
+            // The bitmap is used nowhere else, so its memory is freed however writing ends.
+            photo.recycle();
+        }
+    }
+
+    /**
+     * Decodes the photo at the given sample size and makes it upright and within MAX_PHOTO_SIDE.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPhoto(String path, int sampleSize, int angle) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        return fitUpright(source, angle);
+    }
+
+    /**
+     * Writes the finished bitmap to a new JPEG and returns its absolute path; path is the source
+     * photo and only serves the error messages.
+     */
+    private String writePhoto(Bitmap photo, String path) throws IOException {
 
         File dir = FileUtil.getPhotoDir();
         // The name carries the current time in milliseconds, and any file already there under that
@@ -226,7 +273,7 @@
                     new BufferedOutputStream(
                             new FileOutputStream(thumbnailFile));
             // JPEG quality is 96; on success the new file's absolute path is returned.
-            if (baseBitmap.compress(
+            if (photo.compress(
                     Bitmap.CompressFormat.JPEG, 96, outputStream)) {
                 return thumbnailFile.getAbsolutePath();
             } else {
@@ -246,20 +293,55 @@
 
     }
 
-    private int calculateSampleSize(int width,
-                                    int height,
-                                    int maxWidth,
-                                    int maxHeight) {
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or more, or 1 when the
+     * photo is smaller than that. fitUpright does the rest of the scaling.
+     */
+    private int calculateSampleSize(int longestSide, int maxSide) {
+        // The decoder only honours powers of two, so round the ratio down to one; rounding up
+        // would throw away detail that the limit allows. For example, 4000 / 1024 = 3 gives 2,
+        // and 1500 / 1024 = 1 gives 1. The max covers small photos and unreadable bounds (-1).
+        int ratio = Math.max(1, longestSide / maxSide);  //计算比例
+        return Integer.highestOneBit(ratio);
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PHOTO_SIDE and rotates it by angle in a single step. It never
+     * enlarges. The source is recycled unless it is itself the returned bitmap.
+     */
+    private Bitmap fitUpright(Bitmap source, int angle) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+
         //图片大小不超过最大尺寸,不压缩
-        if (width <= maxWidth && height <= maxHeight) {
-            return 1;
-        }
-        // For example, 1500x900: ceil(1.46) = 2 and ceil(0.88) = 1, so the max is 2 and
-        // highestOneBit(1) << 1 gives a sample size of 2.
-        int widthRatio = (int) Math.ceil(width * 1f / maxWidth);  //计算比例
-        int heightRatio = (int) Math.ceil(height * 1f / maxHeight);
-        // The decoder only honours powers of two, so round the ratio up to the next one.
-        return Integer.highestOneBit(Math.max(widthRatio, heightRatio) - 1) << 1;
+        boolean needsScale = longestSide > MAX_PHOTO_SIDE;
+        if (!needsScale && angle == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        if (needsScale) {
+            // For example, 1500x900 gets 1024 / 1500, which gives 1024x614.
+            float scale = MAX_PHOTO_SIDE * 1f / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (angle != 0) {
+            matrix.postRotate(angle);
+        }
+
+        Bitmap result = null;
+        try {
+            // The last argument turns on filtering, which keeps small print smooth.
+            result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        } finally {
+            // Also runs when createBitmap is out of memory, so that a retry with a coarser
+            // sample size does not start with this bitmap still held.
+            if (result != source) {
+                source.recycle();
+            }
+        }
+        return result;
     }
 
 
